Paging in the published list loses or repeats data in several ordinary situations. When a later page request fails, returns a non-200 status, returns an HTTP error, or is made while offline, the page counter still moves forward, so that page is skipped for good. Paging also fails to stop after a short last page and asks for one more empty page. When the fragment's view is destroyed and rebuilt, the loaded rows are thrown away and the next page is requested as if it were the first. Every page should be loaded exactly once, in order. Paging should end on a short page, and rows already loaded should survive a rebuilt view.

Today the fragment keeps three pieces of paging state in fields: `datamodel`, `pageIndex` and `isLoadMore`. `init` builds the adapter over `datamodel` and asks for `pageIndex`. The scroll listener raises `pageIndex` before each further request, and only `onFailure` lowers it again. Every other way a request can end without rows leaves the counter where the scroll listener put it.

The first of those is the network check at the top of `getPublishedDataFromApi`. If the device is offline, it shows a toast and returns. The scroll listener has already incremented `pageIndex`. Suppose pages 1 and 2 are loaded and the user reaches the bottom while offline: `pageIndex` becomes 3 and nothing is sent. On the next scroll, back online, it becomes 4, and page 3 never arrives. The same happens in `onResponse` for a body whose `getStatus_code()` is not 200, for a null body, for null data and for an unsuccessful HTTP response. None of them touches `pageIndex`. The exception handler around building and enqueuing the call resets `isLoading` but not the counter either.

The stop condition has a second problem, and its own comment already spells it out. It compares `datamodel.size()`, the accumulated total, against 15. After one full first page, the total never drops below 15 again. If the server has 49 rows in pages of 15, 15, 15 and 4, the fourth page brings the total to 49, `isLoadMore` stays true, and one more request goes out for page 5. Only that empty response ends paging. The short page should end it. That means comparing this page's own size against the page size the code already assumes, 15, which I will name `PAGE_SIZE` so the number is not buried in a condition.

The third problem is the view lifecycle. This fragment sits in a view pager, whose adapter creates it with `new PublishedFragment()`. That kind of pager probably destroys an off-screen fragment's view and later calls `onCreateView` again on the same instance. `init` then replaces `datamodel` with a fresh list, but it leaves `pageIndex` and `isLoadMore` as they were. If two pages had been loaded, the rebuilt view starts empty and asks for page 2, so page 1 is gone and the list begins in the middle. Worse, a request still in flight when the view goes away later appends its rows to `datamodel` and redraws `mAdapter`, whichever list and adapter those happen to be by then.

I want one rule for all the "no rows" outcomes: set the counter back to the page before the one that was asked for. The scroll listener's next increment then asks for the same page again. That is exactly what `onFailure` does today with `PublishedFragment.this.pageIndex--`. I will move it into a small `rollBackPage(int requestedPage)` that sets the field to `requestedPage - 1`, and call it from the offline return, the exception handler, `onFailure`, the non-200 branch, the null-body branch, the null-data branch and a new else branch for unsuccessful HTTP responses. The method's `pageIndex` parameter shadows the field, and the callbacks capture that parameter. So each callback hands over the page it actually requested rather than whatever the field holds. The javadoc that explains the shadowing gets reworded, since `onFailure` no longer names the outer field.

An empty page is different from a failure. It is a real answer that there is nothing more, so it keeps setting `isLoadMore` to false without rolling back. Rolling back page 1 gives 0, which is what `onFailure` produces today. The next scroll raises it to 1 and retries the first page, so I do not special-case it.

For the lifecycle, I considered two approaches. One is to reset all three fields in `init` and reload from page 1 every time the view is rebuilt. That is simple, but it refetches everything the user has already scrolled through and loses their place. The other is to let `datamodel` live as long as the fragment and build the new adapter over the same list. The rebuilt view then shows the loaded rows at once, and paging continues from `pageIndex`. I take the second. `init` stops replacing the list. It requests page 1 only when `datamodel` is empty, and then it also sets `pageIndex` to 1 and `isLoadMore` to true. That way a fragment whose first request failed, leaving `pageIndex` at 0, starts cleanly. When rows already exist, it just makes the RecyclerView visible. The field comment that says the list is replaced in `init` becomes false, so I rewrite it.

The in-flight request needs an owner. I will keep the call in a field, `publishedCall`, assigned when the request is built and enqueued on the next line. A new `onDestroyView` cancels it, clears the field, resets `isLoading`, hides the loading indicator and rolls back the page it was fetching. The rebuilt view can then request that page again. Both callbacks start by comparing the `call` they receive with `publishedCall` and return at once if they differ. Retrofit passes the callback the same call object that was enqueued, so an identity check is enough. A cancelled call's `onFailure`, which Retrofit still delivers, is then ignored instead of rolling the counter back a second time. A current call clears `publishedCall` before doing its work.

I also considered doing the rollback in the cancelled call's `onFailure` by checking `call.isCanceled()`. That callback is posted to the main thread and could arrive after the view has been rebuilt and a new request sent. It would then lower a counter that now belongs to the newer request. Doing the bookkeeping synchronously in `onDestroyView` and ignoring stale callbacks avoids that ordering question entirely.

The null-data and null-body branches currently hide the whole RecyclerView, even when earlier pages are showing. Once those branches mean "this page failed, try again", hiding thirty good rows makes no sense. So they hide the list only when `datamodel` is empty, the same rule the empty-page branch already follows. I also read the landing pages into a local list once and treat a null list like an empty one. Today a null list would throw from `size()` inside the callback, where no handler catches it.

Now the examples. With pages of 15, 15, 15 and 4, the present lines request page 5 after the total reaches 49. The new lines see 4 < 15 after page 4 and stop with no further request. With pages of 15 and 10, the total of 25 keeps paging open today, while the new check stops on the 10. A lone first page of 10 stops in both versions. Take a later page that returns status 500 while `pageIndex` is 3. Today the counter stays at 3, the next scroll asks for 4, and page 3 is lost. With the change, the counter goes back to 2, the next scroll asks for 3 again, and the list grows in order. Take two loaded pages and a view destroyed and rebuilt. Today the list is empty and page 2 is requested first. With the change, 30 rows reappear immediately, no request is sent, and the next bottom scroll asks for page 3.

The like flow is untouched. It edits `LandingPagesItem` objects in place, and those objects now simply outlive a rebuilt view. `mAdapter` is reassigned in `init`, so its `notifyDataSetChanged` reaches the current adapter. The request body, the endpoint call and the token handling stay as they are, and so do the `isLoading` guard in the scroll listener and the toast text for the offline case.

A test should pin down several things. Given mocked responses of 15, 15 and 4 rows, exactly three page requests are made, with indices 1, 2 and 3. A non-200 response, an HTTP error or an offline scroll for page 2 leads to page 2 being requested again rather than page 3. Destroying and recreating the view keeps `datamodel` at its size and sends no request when it is non-empty. A call cancelled by `onDestroyView` neither appends rows nor changes `pageIndex` when its callback arrives. After a page-1 failure, a rebuilt view asks for page 1 again.

@@ -44,9 +44,10 @@
     View view;
     RecyclerView recycleViewPublished;
     /**
-     * Replaced with a fresh list in init before the adapter is built; the adapter and the response
-     * handler must share that same instance, because rows are appended to it and
-     * notifyDataSetChanged only redraws what it holds.
+     * Created once with the fragment and kept when its view is destroyed and rebuilt, so a
+     * recreated adapter shows the rows already loaded; the adapter and the response handler must
+     * share this same instance, because rows are appended to it and notifyDataSetChanged only
+     * redraws what it holds.
      */
     List<LandingPagesItem> datamodel = new ArrayList<LandingPagesItem>();
     knowlegeAdapter mAdapter;
@@ -58,9 +59,14 @@
     boolean isLoading = false;
     /**
      * 1-based page number sent in the request body; the scroll listener raises it before each
-     * request and onFailure lowers it again.
+     * request, and rollBackPage lowers it again whenever that request ends without a page, so the
+     * same page is asked for on the next scroll.
      */
     int pageIndex = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 15;
+    /** The page request in flight, or null; cancelled when the view is destroyed. */
+    Call<ResponseBaseModel<KnowledgeResponse>> publishedCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +76,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows stay in datamodel for the next view; a page still on its way is dropped and
+        // asked for again, since its callback is ignored once publishedCall no longer matches.
+        if (publishedCall != null) {
+            publishedCall.cancel();
+            publishedCall = null;
+            isLoading = false;
+            rollBackPage(pageIndex);
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     void init()
     {
         recycleViewPublished = view.findViewById(R.id.recycleViewPublished);
-        // Must run before the adapter is constructed, so the adapter receives this exact list
-        // object.
-        datamodel = new ArrayList<>();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycleViewPublished.setLayoutManager(linearLayoutManager);
         mAdapter = new knowlegeAdapter(datamodel, getActivity(), recycleViewPublished, new knowlegeAdapter.OnItemClickListener()
@@ -92,7 +109,16 @@
         recycleViewPublished.setAdapter(mAdapter);
 
 
-        getPublishedDataFromApi(isLoadMore,pageIndex);
+        // A rebuilt view keeps the rows already loaded and goes on from pageIndex; only a
+        // fragment with nothing loaded yet starts again from the first page.
+        if (datamodel.isEmpty())
+        {
+            pageIndex = 1;
+            isLoadMore = true;
+            getPublishedDataFromApi(isLoadMore,pageIndex);
+        }
+        else
+            recycleViewPublished.setVisibility(View.VISIBLE);
 
         // Load the next page once the last item is fully visible
         recycleViewPublished.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -117,8 +143,8 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, which is why onFailure names
-     * PublishedFragment.this.pageIndex to roll the field back.
+     * The pageIndex parameter shadows the field; every path that ends without a page hands the
+     * requested page to rollBackPage, which sets the field back to the page before it.
      */
     void getPublishedDataFromApi(boolean loadMore, int pageIndex)
     {
@@ -127,6 +153,8 @@
 
             if (!NetworkUtils.isNetworkConnected(context)) {
                 showToast(getString(R.string.no_internet_message));
+                // Nothing was sent, so the scroll listener's increment must not skip this page.
+                rollBackPage(pageIndex);
                 return;
             } else {
                 try {
@@ -140,12 +168,18 @@
                     isLoading = true;
                     // Retrofit on Android delivers these callbacks on the main thread, so they may
                     // touch views and datamodel directly.
-                    Request.create().getPublishedArticles(SharedConfig.getInstance(context).getAuthToken(),requestModelclass).enqueue(new Callback<ResponseBaseModel<KnowledgeResponse>>()
+                    publishedCall = Request.create().getPublishedArticles(SharedConfig.getInstance(context).getAuthToken(),requestModelclass);
+                    publishedCall.enqueue(new Callback<ResponseBaseModel<KnowledgeResponse>>()
                             {
                         @Override
                         public void onResponse(Call<ResponseBaseModel<KnowledgeResponse>> call, Response<ResponseBaseModel<KnowledgeResponse>> response)
                         {
 
+                            // A call cancelled or replaced since it was sent no longer owns the
+                            // list or the page counter.
+                            if (call != publishedCall)
+                                return;
+                            publishedCall = null;
                             hideLoading();
                             // Cleared before any status checks, so every response, including
                             // unsuccessful ones, lets scrolling load again.
@@ -156,20 +190,20 @@
                                 if (response.body() != null) {
                                     if (response.body().getStatus_code() == 200) {
                                         if (response.body().getData() != null) {
-                                            if (response.body().getData().getLandingPages().size()>0)
+                                            List<LandingPagesItem> landingPages = response.body().getData().getLandingPages();
+                                            if (landingPages != null && landingPages.size()>0)
                                             {
                                                 recycleViewPublished.setVisibility(View.VISIBLE);
                                                 // Appends rather than replaces, so pages pile up in
                                                 // the order they were requested.
-                                                datamodel.addAll(response.body().getData().getLandingPages());
+                                                datamodel.addAll(landingPages);
                                                 mAdapter.notifyDataSetChanged();
 
 
-                                                // Compares the accumulated size, not this page's
-                                                // size: a first page of 10 gives 10 < 15 and stops
-                                                // paging, while after a first page of 15 the total
-                                                // stays at 15 or more on every later page.
-                                                if (datamodel.size() < 15)
+                                                // Compares this page's own size: a full page of
+                                                // PAGE_SIZE rows may have more behind it, while a
+                                                // shorter one, such as 4 rows after 45, is the last.
+                                                if (landingPages.size() < PAGE_SIZE)
                                                     isLoadMore = false;
                                                 else
                                                     isLoadMore = true;
@@ -183,17 +217,27 @@
                                             }
                                         } else {
 
-                                            // Null data hides the whole list, including rows
-                                            // loaded from earlier pages.
-                                            recycleViewPublished.setVisibility(View.GONE);
+                                            // Null data brings no page: the same page is asked for
+                                            // again, and the list is hidden only when no rows were
+                                            // loaded before.
+                                            rollBackPage(pageIndex);
+                                            if (datamodel.isEmpty())
+                                                recycleViewPublished.setVisibility(View.GONE);
                                         }
                                     } else {
+                                        rollBackPage(pageIndex);
                                         response.body().getMessage();
                                     }
                                 } else {
 
-                                    recycleViewPublished.setVisibility(View.GONE);
+                                    rollBackPage(pageIndex);
+                                    if (datamodel.isEmpty())
+                                        recycleViewPublished.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // An HTTP error brings no page either, so the next scroll asks
+                                // for the same page again.
+                                rollBackPage(pageIndex);
                             }
 
                         }
@@ -202,18 +246,23 @@
                         public void onFailure(Call<ResponseBaseModel<KnowledgeResponse>> call, Throwable t)
                         {
 
+                            if (call != publishedCall)
+                                return;
+                            publishedCall = null;
                             hideLoading();
                             isLoading = false;
                             // Undoes the scroll listener's increment, so the next scroll asks for
                             // the same page again.
-                            PublishedFragment.this.pageIndex--;
+                            rollBackPage(pageIndex);
                             Log.e("Error", "" + t.getMessage());
                         }
                     });
                 } catch (Exception e) {
                     // Reset here too, so an exception thrown while building or enqueuing the call
-                    // does not leave paging blocked.
+                    // neither leaves paging blocked nor skips the page.
                     isLoading = false;
+                    publishedCall = null;
+                    rollBackPage(pageIndex);
                     Log.e("Error", e.getMessage());
                     hideLoading();
                 }
@@ -226,6 +275,16 @@
 
     }
 
+
+    /**
+     * Called when the request for requestedPage ended without a page; the field goes back to the
+     * page before it, so the scroll listener's next increment asks for requestedPage again. For
+     * page 1 this gives 0, and the next scroll retries page 1.
+     */
+    void rollBackPage(int requestedPage)
+    {
+        pageIndex = requestedPage - 1;
+    }
 
     void likeAPICall(final int position, final LandingPagesItem landingPagesItem)
     {
